Tapping a weight or BMI cell opens one of two comparison dialogs. Each is built in full in its own branch, with the same title, button and message shape. Only the wording differs. Any change to the dialog has to be made twice, so the two can drift apart. The dialog should be built in one place, and the text users see must not change.

The click listener set in `onBindViewHolder` has two branches, one for `sectionIndex == 2` and one for `sectionIndex == 1`. Both need a non-empty `values` list. Each branch creates its own `AlertDialog.Builder`, sets the title "提示", builds a message from `valueSection.standardValue` and the last entry of `values`, adds the "我知道了" negative button, and shows the dialog. The two branches differ only in two phrases: "您的标准体重为"/"您当前的体重为" for section 2, and "您的标准BMI指数为"/"您当前的BMI为" for section 1. So any change to the title, the button or the message layout must be made twice.

I want a private method on the adapter that takes the two phrases, the standard value and the day's list, and builds and shows the dialog. Each branch then becomes one call. I keep the branch conditions and the `values.size() > 0` checks where they are. The choice of which sections open a dialog is binding logic, and the helper should not hide it. A lookup table keyed by section index would be heavier than two calls with literal phrases. The comment about the last value being the current one moves with the code into the helper's doc comment, so it stays true.

The string must come out exactly the same. Today the message is "横线表示您的标准体重为" + float + "\n您当前的体重为" + Float. In the helper, "横线表示" + label is already a String, so adding the float and the Float formats them the same way as before. Take section 2 with `standardValue` 60.0 and values [61.5, 62.0]. Both now and afterwards the message is "横线表示您的标准体重为60.0\n您当前的体重为62.0". For section 1 with an empty list, neither branch runs now, and nothing runs afterwards either. For section 3 there is still no dialog.

Nothing outside the adapter changes. The helper is private, and `setData` and the section constructors keep their signatures. A test should tap a weight cell and a BMI cell with known values and check the exact message text. It should also check that an empty day, or any other section, opens no dialog.

@@ -137,15 +137,9 @@
                 @Override
                 public void onClick(View v) {
                     if (sectionIndex == 2 && values.size() > 0) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        // The last value in the day's list is shown as the current one, which is
-                        // the last matching record in the order given to ValueSection.
-                        alertDialog.setTitle("提示").setMessage("横线表示您的标准体重为" + valueSection.standardValue + "\n您当前的体重为" + values.get(values.size() - 1)).setNegativeButton("我知道了", null);
-                        alertDialog.create().show();
+                        showCompareDialog("您的标准体重为", "您当前的体重为", valueSection.standardValue, values);
                     } else if (sectionIndex == 1 && values.size() > 0) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setTitle("提示").setMessage("横线表示您的标准BMI指数为" + valueSection.standardValue + "\n您当前的BMI为" + values.get(values.size() - 1)).setNegativeButton("我知道了", null);
-                        alertDialog.create().show();
+                        showCompareDialog("您的标准BMI指数为", "您当前的BMI为", valueSection.standardValue, values);
                     }
                 }
             });
@@ -163,6 +157,17 @@
             dataCell.setLayoutParams(LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new CellViewHolder(dataCell);
         }
+    }
+
+    /**
+     * Shows a dialog comparing the standard value with the current one. The last value in the
+     * day's list is shown as the current one, which is the last matching record in the order
+     * given to ValueSection. values must not be empty.
+     */
+    private void showCompareDialog(String standardLabel, String currentLabel, float standardValue, List<Float> values) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("提示").setMessage("横线表示" + standardLabel + standardValue + "\n" + currentLabel + values.get(values.size() - 1)).setNegativeButton("我知道了", null);
+        alertDialog.create().show();
     }
 
     private static class CellViewHolder extends RecyclerView.ViewHolder {
